Video ad rows show an empty title line whenever an ad arrives without a title. The line keeps its space in the layout, so the row looks broken, even when the ad does carry an advertiser name we could show instead. The video area also has no label for screen readers, so it is announced as an unlabelled element.

The row should show the ad's title, or the advertiser name if the title is missing. If both are missing, it should show no title line at all. The video area should be labelled with the same text.

Today setAdData fills the headline with a single call, mTitle.setText(mISohuNativeVideoAd.getTitle()). Whatever the SDK hands back goes straight into the TextView. If the ad carries no title, the view still sits in the layout with nothing in it, and the row shows a blank gap above the video. The ad object already exposes getAdvertiser(), which this method uses in the setUp call, so there is usually a meaningful piece of text available that we simply never show in the row.

The second gap is accessibility. The video player is the main thing the user sees in this row, but nothing in setAdData gives it a content description. A screen reader probably reads it as an unlabelled frame. The title is the natural label, and it is already to hand at bind time.

I want a small private helper that decides what text represents the ad. It returns the title when that is non-empty, otherwise the advertiser name when that is non-empty, otherwise null. I use TextUtils.isEmpty for both checks. That matches how the cover URL is already tested a few lines further down, and it treats null and the empty string the same way. The helper takes the ad as a parameter rather than reading the field. That keeps it a pure lookup, and makes it obvious that it reads only the two getters. Both getters probably return String, since getTitle() is already passed into setUp next to getAdvertiser().

At the bind site I branch on the resolved text. When there is something to show, I set it on mTitle, make mTitle VISIBLE, and use the same text as the content description of mSoHuAdVideo. When there is nothing, I clear the text, set mTitle to GONE so the row collapses instead of leaving a gap, and clear the content description. Both branches set the visibility explicitly. The holder is recycled by the RecyclerView, and a row hidden for one ad must come back for the next one that has a title. Clearing the text and the description in the empty branch likewise stops a recycled row from keeping the previous ad's label. This needs android.view.View for the visibility constants, so the import list gains that one line. SoHuAdVideo is a player widget and therefore a View, so setContentDescription is available on it without anything new.

I considered also feeding the resolved text into setUp in place of getTitle(). I am leaving setUp untouched. That call already receives the advertiser as its third argument. Passing the advertiser again as the title would probably make the player's own header repeat the same string, and how the player lays out those values is not something this row should change. The player keeps getting exactly the advertiser and title it gets today. Only the row's own headline and its accessibility label change.

I also considered INVISIBLE rather than GONE for the empty case. INVISIBLE keeps the blank space, which is exactly the awkwardness being fixed, so GONE is the right choice. The layout probably places the title above the video; that is worth checking visually, so the video shifts up cleanly when the title collapses.

Two examples. First, an ad with title null and advertiser "Weekend Deals". Today mTitle shows nothing but keeps its height, and the video has no description. With the change, mTitle reads "Weekend Deals", stays visible, and the video is announced as "Weekend Deals". Second, an ad with both title and advertiser empty. Today the result is the same blank line. With the change, mTitle is GONE, its text is null, and the video has no description. An ad with a real title behaves as before on screen: mTitle shows the title and is visible. The one difference is that the video now carries that title as its description.

The non-video early return at the top of setAdData stays as it is. That path never reaches the title code, so nothing about it changes here. The click listeners, the cover fallback, the duration text and all the player lifecycle callbacks are untouched, and so is the setNativeAdVideoListener registration. The file-level comment says setAdData "fills title". It should now say that the title falls back to the advertiser and can be hidden, so that the summary stays accurate.

Tests should pin down the three cases: title present, title empty with advertiser present, and both empty. For each, assert the text and visibility of mTitle and the content description of mSoHuAdVideo. A fourth case binds an empty-title ad and then a titled ad to the same holder. It confirms the title comes back VISIBLE and the description is replaced, which covers the recycling concern.

Callers are not affected. The factories only construct the holder with an inflater and a parent, and the generated binding only touches the two bound views. No public name, constructor or signature changes. The helper is private, and setAdData keeps its package-private signature.

@@ -1,8 +1,10 @@
 /*
  * Binds a native video ad from the SDK to a feed row and keeps the ad object informed of what the
- * embedded player does. setAdData pulls the ISohuNativeVideoAd out of the bean, fills title,
- * cover, duration and video source, and installs click handlers that stop all playback before
- * reporting the click. initView registers player lifecycle callbacks that forward start, resume,
+ * embedded player does. setAdData pulls the ISohuNativeVideoAd out of the bean, fills the title
+ * (falling back to the advertiser name, and hiding the title line when neither is present),
+ * labels the video for screen readers with that same text, fills cover, duration and video
+ * source, and installs click handlers that stop all playback before reporting the click.
+ * initView registers player lifecycle callbacks that forward start, resume,
  * pause, progress, end and error to that same ad object. They also write this row's adapter
  * position into the static SohuStandardVideo.playingPosition. The callbacks dereference
  * mISohuNativeVideoAd without a null check, so playback must only begin after setAdData has stored
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -164,7 +167,20 @@
 
         }
 
-        mTitle.setText(mISohuNativeVideoAd.getTitle());
+        // The row title falls back to the advertiser name when the ad carries no title. The title
+        // line is hidden when neither is available, so the row shows no empty gap. Visibility and
+        // description are set on every bind because holders are recycled between ads. The same
+        // text labels the video for screen readers.
+        String displayTitle = resolveDisplayTitle(mISohuNativeVideoAd);
+        if (TextUtils.isEmpty(displayTitle)) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+            mSoHuAdVideo.setContentDescription(null);
+        } else {
+            mTitle.setText(displayTitle);
+            mTitle.setVisibility(View.VISIBLE);
+            mSoHuAdVideo.setContentDescription(displayTitle);
+        }
 
         // An empty or null cover URL falls back to a black shape drawable; otherwise the URL loads
         // with LGray1 as the placeholder colour.
@@ -198,4 +214,21 @@
         });
     }
 
+    /**
+     * Text shown as the row title and used as the video's content description: the ad's title,
+     * or the advertiser name when the title is empty. Returns null when both are empty, in which
+     * case the title line is hidden.
+     */
+    private String resolveDisplayTitle(ISohuNativeVideoAd videoAd) {
+        String title = videoAd.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String advertiser = videoAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            return advertiser;
+        }
+        return null;
+    }
+
 }
